When an extra accepts other values, the add button always reads the value field. If the driver leaves the field empty, the add is refused with the invalid-value message, even though the extra already has a usable default. The driver then has to type the default by hand. An empty (or blank) field should add the extra with its own value. Typed input should keep its current checks.

Today, when `isAllowOtherValues()` is true, the listener replaces `value` with whatever `AppUtils.parseDoubleRounded` makes of the value field's text. It starts `value` from `selectedExtra.getValue()`, but it only uses that when the extra does not allow other values. An untouched field gives an empty string, and parsing it probably yields null. The null check that follows then sets `valueOk` to false and shows `extras_invalid_value`. The result is that the most common case fails: the driver picks an extra that merely permits overrides and wants the normal amount. The only way through is to retype a number the extra already carries.

The fix is to treat a field that is empty, or only whitespace, as "no override". In that case `value` keeps what `getValue()` returned. I check for blankness with `trim().length() == 0`, but I still parse the untrimmed text when something was typed. That way non-blank input reaches `parseDoubleRounded` exactly as it does now, and its rounding, locale handling and failure behaviour stay the same. The negative check sits inside the typed branch, because only a typed value can newly be negative there. The fallback value has never been screened by that check today either, so this keeps the existing behaviour.

One subtlety matters. After a successful add, the listener calls `setValue` on `selectedExtra` itself, not only on the copy. So the fallback is the extra's default only until an add has stored a typed value on the same selection. After that, an empty field reuses the last added value. I think that is acceptable and even convenient, so I describe it as "the extra's own value" rather than promising the catalogue default. If `getValue()` is null and the field is blank, `value` stays null. The existing null check then reports `extras_invalid_value`, exactly as now, so no new error path appears. I also log a debug line when the fallback is taken, because the "trying to add" log above reports the stored value and would otherwise hide which path was used.

Here are two examples with an extra that allows other values and has a stored value of 50.0. With an empty field, the current code parses "" to null, shows the invalid-value toast, and adds nothing. The new code keeps 50.0, inserts a copy at position 0, and sets `hasChanges`. With the field holding "-3", both versions parse -3.0 and show `extras_negative_value_not_allowed`. Typed input therefore behaves identically.

The header comment says the listener "uses the typed value instead of the default", and the inline comment explains parse failures. I amend both to mention the empty-field fallback. Tests should cover six cases: empty and whitespace-only fields add the stored value, a blank field with a null stored value still shows the invalid-value toast, and typed positive, negative and unparsable input keep today's outcomes.

@@ -2,7 +2,8 @@
  * Handles the add button for the extra picked in ExtrasActivity. It refuses the add once 25 extras
  * are listed, or when the extra allows only one per booking and its pk is already counted. If
  * other values are allowed, it uses the typed value instead of the default and rejects negative or
- * unparsable input. On success it inserts the extra at the top of the adapter and sets hasChanges,
+ * unparsable input; an empty or blank field keeps the extra's own value instead of being rejected.
+ * On success it inserts the extra at the top of the adapter and sets hasChanges,
  * which the save button checks before sending anything.
  */
 package com.dorsavia.android.driver;
@@ -56,12 +57,21 @@
 				Double value = activity.selectedExtra.getValue();
 				
 				// The typed text is parsed with the device locale. A parse failure leaves value
-				// null, which the null check below reports as an invalid value.
+				// null, which the null check below reports as an invalid value. A blank field
+				// means no override: value keeps the extra's own value, so it can be added
+				// without retyping it.
 				if (activity.selectedExtra.isAllowOtherValues()) {
-					value = AppUtils.parseDoubleRounded(Locale.getDefault(), activity.valueInput.getText().toString());
-					if (value != null && value < 0.0) {
-						valueOk = false;
-						ToastUtils.showErrorRes(R.string.extras_negative_value_not_allowed);
+					String typed = activity.valueInput.getText().toString();
+					if (typed.trim().length() == 0) {
+						Logger.debug("[EXTRAS ACTIVITY] no value typed for extra '"
+								+ activity.selectedExtra.getName()
+								+ "', keeping value " + value);
+					} else {
+						value = AppUtils.parseDoubleRounded(Locale.getDefault(), typed);
+						if (value != null && value < 0.0) {
+							valueOk = false;
+							ToastUtils.showErrorRes(R.string.extras_negative_value_not_allowed);
+						}
 					}
 				}
 
